The people lookup for an order turns five response groups into one list, but the parsing is five near-identical copies of the same loop. That makes the group order and labels hard to check and easy to get wrong when a group changes. It also fails the whole response if the server leaves out any one group, even though an empty group is already fine. A failed or repeated parse can leave stray or doubled rows in the list. Parsing should be driven from one description of the groups. An absent group should count as empty. The list should only change when a parse fully succeeds.

Today ParsReturnData pulls result out of outJsonObject and then calls getJSONArray five times, once each for zhidanren, xiaoshourenyuan, daohuorenyuan, rukurenyuan and daohuorukurenyuan. After that it runs five loops. Each loop adds a header item with type "0" on its first iteration, then one type "1" item per entry, filled through fromJson. Every item goes straight into the zhaorendata field.

The five loops differ only in the array they walk and the two strings they put into typename. In two groups those strings are not the same. The xiaoshourenyuan header says 销售人员(点击查看技术、财务人员) while its person rows say 技术人员. The daohuorukurenyuan header says 到货入库 while its rows say 到货入库人员. The second loop is also built in a slightly different order, creating the person object before the header. Spotting those differences means reading all five blocks side by side, which is the awkwardness I want gone.

The first real weakness is that all five keys are mandatory. getJSONArray throws on a missing key, and the code's own comment says one absent group fails the whole parse. An empty array is accepted and simply adds nothing. So the code already treats "no people in this group" as normal. It only refuses when the server says so by leaving the key out. The caller then gets arg1 1 and recvString instead of the four groups it could have shown.

The second weakness is that the loops write directly into the field, and the field comment admits the list is appended to and never reset. Suppose an entry deep in a later group is not an object, so getJSONObject throws. The earlier groups' rows are then already in zhaorendata while the message reports failure. Calling ParsReturnData twice on the same instance stacks a second copy of every row. The activity creates a fresh get_people_all for each request, so the duplication probably only bites if an instance is ever reused. The partial-rows case does not depend on that.

I will describe the groups once, as a static String[][] table in output order. Each row holds the key under result, the header typename and the person typename. That puts the two mismatched label pairs next to each other where they are plainly deliberate. One private helper then walks a single group: it adds a type "0" header on the first entry and one type "1" row per entry. ParsReturnData just loops over the table. I considered one small class per group or an enum, but the file already works with bare strings and plain fields. Three strings per row is all the data there is, so a two-dimensional array stays closest to the file's style and adds no new types.

For the missing-key rule, the helper checks result.has on the key and returns without adding anything when it is absent. Otherwise it still calls getJSONArray, just as today. I prefer this to optJSONArray. optJSONArray would also quietly turn a key holding a string, a number or a JSON null into an empty group. A present but malformed group is a different situation from an absent one, and it should keep failing the parse as it does now. The same holds for entries that are not objects: getJSONObject inside the loop still throws, and the catch still sets arg1 1 with recvString.

For the list, the helper fills a local ArrayList rather than the field. Only after every group has been read does ParsReturnData clear zhaorendata and addAll the collected rows. I keep the field object itself rather than assigning a new list. Anything that already holds a reference to zhaorendata keeps seeing the current rows, and the Bundle is still built from zhaorendata under the same key zhaorendata. On any exception the clear never runs, so the field keeps whatever the last successful parse left there.

The null case for result stays as it is. optJSONObject returns null when result is missing. Today the first getJSONArray then throws a NullPointerException into the catch. With the new code the first result.has call inside the helper throws the same way, so a response with no result object still ends with arg1 1 and recvString. I will declare the helper with throws Exception. getJSONArray and getJSONObject throw a checked exception, and I do not want to assume anything about fromJson. The catch in ParsReturnData already catches Exception.

Take a response where zhidanren holds two entries, xiaoshourenyuan holds one and the other three are empty arrays. Today that gives five rows: a 制单人 header, two 制单人 person rows, the 销售人员(点击查看技术、财务人员) header and one 技术人员 row. The table-driven version visits the groups in the same order with the same labels, so it gives exactly those five rows in that order. The message still ends with arg1 0 and the Bundle in obj.

Now take a response with the same zhidanren and xiaoshourenyuan but no rukurenyuan key at all. Today the fourth getJSONArray throws before any loop runs, so the message carries arg1 1 and recvString and the list is untouched. With the change, rukurenyuan is skipped as empty and the same five rows come back with arg1 0. This is the one difference a caller of a successful response will notice, and the task asks for it.

A third case is zhidanren with two valid entries followed by a xiaoshourenyuan whose first element is a number. Today the three zhidanren rows and the xiaoshourenyuan header land in zhaorendata before getJSONObject throws, and the result is arg1 1 with rows left behind in the list. After the change the same failure is reported, but zhaorendata still holds only what it held before the call.

Several comments become false and need mending. The class comment says five arrays are read and says nothing about absent keys or replacement. The field comment says the list is never reset. The inline comment above the array fetches says all five are required. The example comment about two zhidanren entries producing three rows is still true, so I keep it next to the group loop. The order comment moves onto the table, which now is the order.

A test should pin down four things. First, the exact sequence of type and typename values for a response with several non-empty groups, including both mismatched pairs. Second, that an empty array and an absent key both produce no header. Third, that a key holding a non-array value still yields arg1 1. Fourth, that a failing parse after a successful one leaves zhaorendata at the earlier contents, while a second successful parse on the same instance yields one copy of the rows rather than two.

Nothing outside parsing changes. PacketData still only puts ordercode into optData. optString, ordercode and zhaorendata keep their names and public visibility. The Bundle key stays zhaorendata, so the activity that sets ordercode and reads the result keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests five groups of people for one ordercode and flattens them into a single list.
- * ParsReturnData reads five arrays under result. For each non-empty array it emits a header item
- * with type "0", followed by one type "1" item per entry, and every item carries a label in
- * typename. The list is wrapped in a Bundle under the key zhaorendata and placed in
+ * ParsReturnData reads up to five arrays under result; a group whose key is absent counts as
+ * empty. For each non-empty array it emits a header item with type "0", followed by one type "1"
+ * item per entry, and every item carries a label in typename. Each successful parse replaces the
+ * list contents. The list is wrapped in a Bundle under the key zhaorendata and placed in
  * dataMessage.obj with arg1 0; any exception gives arg1 1 with recvString instead. PacketData only
  * adds ordercode to optData.
  */
@@ -25,8 +26,21 @@
     public  static String optString = "do_get_people_all";
     public  String ordercode = "";
     /**
-     * Output rows appear in fixed group order: zhidanren, xiaoshourenyuan, daohuorenyuan,
-     * rukurenyuan, daohuorukurenyuan. The list is appended to, never reset.
+     * Groups in output order. Each row holds the key under result, the typename of the group's
+     * header row and the typename of the group's person rows; the two names differ for
+     * xiaoshourenyuan and daohuorukurenyuan.
+     */
+    private static final String[][] GROUPS = {
+            {"zhidanren", "制单人", "制单人"},
+            {"xiaoshourenyuan", "销售人员(点击查看技术、财务人员)", "技术人员"},
+            {"daohuorenyuan", "到货人员", "到货人员"},
+            {"rukurenyuan", "入库人员", "入库人员"},
+            {"daohuorukurenyuan", "到货入库", "到货入库人员"}
+    };
+    /**
+     * Output rows appear in the fixed order of GROUPS: zhidanren, xiaoshourenyuan, daohuorenyuan,
+     * rukurenyuan, daohuorukurenyuan. Each successful parse replaces the contents; the list object
+     * itself is kept, and a failed parse leaves the previous rows untouched.
      */
     public ArrayList<single_zhaoren_Item> zhaorendata = new ArrayList<>();
     public get_people_all() {
@@ -43,104 +57,21 @@
                 dataMessage = new Message();
 
                 JSONObject result = outJsonObject.optJSONObject("result");
-                // All five arrays are required, because getJSONArray throws if any key is missing,
-                // so one absent group fails the whole parse; an empty array is accepted and simply
-                // adds nothing.
-                JSONArray zhidanrenArray  = result.getJSONArray("zhidanren");
-                JSONArray xiaoshourenyuanArray  = result.getJSONArray("xiaoshourenyuan");
-                JSONArray daohuorenyuanArray  = result.getJSONArray("daohuorenyuan");
-                JSONArray rukurenyuanArray  = result.getJSONArray("rukurenyuan");
-                JSONArray daohuorukurenyuanArray  = result.getJSONArray("daohuorukurenyuan");
-
-                // Example: if zhidanren has 2 entries and every other array is empty, the result
-                // has 3 rows, one header then the two people; groups with no entries get no
+                // Groups are read in the fixed order of GROUPS. A group whose key is absent from
+                // result counts as empty and adds nothing, just like an empty array; a key that is
+                // present but does not hold an array of objects still fails the whole parse.
+                // Example: if zhidanren has 2 entries and every other array is empty or absent, the
+                // result has 3 rows, one header then the two people; groups with no entries get no
                 // header.
-                for (int i = 0; i < zhidanrenArray.length(); i++) {
-
-                    // The header is inserted only on the first iteration, so it appears once per
-                    // group, and only when the group has at least one entry.
-                    if(i==0){
-                        single_zhaoren_Item item = new single_zhaoren_Item();
-                        item.type = "0";
-                        item.typename = "制单人";
-                        zhaorendata.add(item);
-                    }
-                    single_zhaoren_Item item = new single_zhaoren_Item();
-                    item.fromJson(zhidanrenArray.getJSONObject(i));
-                    item.type = "1";
-                    item.typename = "制单人";
-                    zhaorendata.add(item);
+                ArrayList<single_zhaoren_Item> rows = new ArrayList<>();
+                for (String[] group : GROUPS) {
+                    appendGroup(result, group, rows);
                 }
 
-                for (int i = 0; i < xiaoshourenyuanArray.length(); i++) {
-
-                    // The person object is created before the header is added but appended after
-                    // it, so the order is still header, then person.
-                    single_zhaoren_Item item = new single_zhaoren_Item();
-
-
-                    if(i==0){
-                        single_zhaoren_Item item2 = new single_zhaoren_Item();
-                        item2.type = "0";
-                        item2.typename = "销售人员(点击查看技术、财务人员)";
-                        zhaorendata.add(item2);
-                    }
-
-
-                    item.fromJson(xiaoshourenyuanArray.getJSONObject(i));
-                    item.type = "1";
-                    // Person rows in this group carry a different typename from this group's
-                    // header row.
-                    item.typename = "技术人员";
-
-                    zhaorendata.add(item);
-                }
-                for (int i = 0; i < daohuorenyuanArray.length(); i++) {
-
-                    if(i==0){
-                        single_zhaoren_Item item = new single_zhaoren_Item();
-                        item.type = "0";
-                        item.typename = "到货人员";
-                        zhaorendata.add(item);
-                    }
-                    single_zhaoren_Item item = new single_zhaoren_Item();
-                    item.fromJson(daohuorenyuanArray.getJSONObject(i));
-                    item.type = "1";
-                    item.typename = "到货人员";
-                    zhaorendata.add(item);
-                }
-                for (int i = 0; i < rukurenyuanArray.length(); i++) {
-
-                    if(i==0){
-                        single_zhaoren_Item item = new single_zhaoren_Item();
-                        item.type = "0";
-                        item.typename = "入库人员";
-                        zhaorendata.add(item);
-                    }
-
-
-                    single_zhaoren_Item item = new single_zhaoren_Item();
-                    item.fromJson(rukurenyuanArray.getJSONObject(i));
-                    item.type = "1";
-                    item.typename = "入库人员";
-                    zhaorendata.add(item);
-                }
-                for (int i = 0; i < daohuorukurenyuanArray.length(); i++) {
-
-                    if(i==0){
-                        single_zhaoren_Item item = new single_zhaoren_Item();
-                        item.type = "0";
-                        item.typename = "到货入库";
-                        zhaorendata.add(item);
-                    }
-
-                    single_zhaoren_Item item = new single_zhaoren_Item();
-                    item.fromJson(daohuorukurenyuanArray.getJSONObject(i));
-                    item.type = "1";
-                    item.typename = "到货入库人员";
-                    zhaorendata.add(item);
-                }
-
+                // Only a fully parsed response replaces the list, so a failed parse leaves the
+                // previous rows in place and a repeated parse does not stack duplicates.
+                zhaorendata.clear();
+                zhaorendata.addAll(rows);
 
                 // ArrayList implements Serializable, so the whole list travels under one key, and
                 // receivers must read it back with the same name.
@@ -162,6 +93,31 @@
         return isSuccess;
     }
 
+    /**
+     * Appends one group to rows: a type "0" header followed by one type "1" row per entry. The
+     * header is added only on the first entry, so a group with no entries, or whose key is absent
+     * from result, adds nothing.
+     */
+    private void appendGroup(JSONObject result, String[] group, ArrayList<single_zhaoren_Item> rows) throws Exception {
+        if (!result.has(group[0])) {
+            return;
+        }
+        JSONArray array = result.getJSONArray(group[0]);
+        for (int i = 0; i < array.length(); i++) {
+            if (i == 0) {
+                single_zhaoren_Item header = new single_zhaoren_Item();
+                header.type = "0";
+                header.typename = group[1];
+                rows.add(header);
+            }
+            single_zhaoren_Item item = new single_zhaoren_Item();
+            item.fromJson(array.getJSONObject(i));
+            item.type = "1";
+            item.typename = group[2];
+            rows.add(item);
+        }
+    }
+
     @Override
     public void PacketData() {
         try {
